The personal menu rules are hard to read and easy to break. Each title is handled by its own branch in one long if/else chain. The same "retitle for XS" shape is copied for three entries, and every type check is written out again by hand. The my-order title sits in a switch that never adds anything. Adding or adjusting an entry means copying a branch and getting its condition right.

I want each menu title described once, in one readable place: its icon, which object types see it, and the title XS shows instead. For a logged-in user, the menu that comes back must stay exactly the same as today.

Today getMenu walks the incoming titles and tests each one against a chain of TextUtils.equals checks on getString of a resource. The first branch that matches decides what happens. Four kinds of rule are mixed in that chain. Some entries always appear. Some appear only for certain object types. Three are retitled for the XS type: my out, my warehousing and my return goods. One, my order, is matched and then dropped for every type through a switch with a single empty case. Each type-dependent branch reads the type again through UserModel.getInstance().getLoginInfo().getObjType() and compares it against Config.OBJ_TYPE_XS or Config.OBJ_TYPE_SD inline.

The weakness is not wrong output. The shape of the code hides what the rules are. To learn which types see allocation record, a reader has to find that branch and read a negated comparison. The three retitled entries are near-copies that differ only in resource ids, so a new retitled entry would mean copying one of them. The goods-transfer condition is a long two-part comparison on one line. The empty switch for my order looks like unfinished work, yet it does matter: it claims that title so no later branch can match it.

I want the rules as data. Each title becomes one record holding the title resource, an optional XS title resource, the icon resource and a visibility value. getMenu then becomes a short loop: find the record for the key, ask whether it is visible, and add an entry with the resolved title and the record's icon.

Visibility needs exactly the cases the chain uses today. Those are always, never (for my order), XS only, everything but XS, everything but SD, and SD or XS. I make it a small private enum with one method that answers for the current login. I prefer this to a general predicate field because the set of cases is closed. Each rule line then reads as a word rather than a lambda, and a reader sees the whole policy in one column.

I considered reading the object type once at the top of getMenu and passing two booleans around. That would change when UserModel is touched. Today a menu made only of always-visible titles, such as the address list or the service entries that SettingsFragment probably builds, never reads the login info. Reading it up front would make those calls depend on login info being present. So I keep the reads where they are. Two private static helpers, isXs and isSd, wrap the exact comparisons the chain uses now. The enum calls them only for the cases that need them, and title resolution calls isXs only for a record that has an XS title. The reads per matched key then follow today's pattern: one for my out, one for warehousing-in-progress, one or two for goods transfer in the same short-circuit order, and none for the always-visible entries.

Order of matching is the subtle part. The chain stops at the first resource whose text equals the key. If two resources ever held the same text, the earlier branch would win. So the record list follows the order of the chain, and the lookup returns the first match. My order stays first with never-visible, so it still claims its title and yields nothing. I add a comment on the list saying that order is part of its meaning.

Title resolution follows one rule. If the record has an XS title and the type is XS, use that string; otherwise use the key itself. For warehousing-in-progress and traceability the chain builds the title from getString of the matched resource. That string equals the key, since the match was by TextUtils.equals, so using the key there changes nothing. I use 0 to mean "no XS title", as Android resource ids are never 0. The same convention fills the icon slot of the my-order record, which never builds an entry.

Take an XS login and the titles my out, salesman check record and allocation record. Today my out goes to the XS branch and is titled with mine_menu_dealer_out, the salesman check record passes its XS-only test, and allocation record passes its not-SD test, giving three entries. Under the new loop, my out matches an always-visible record with an XS title, so it resolves to the dealer-out string. The salesman record is XS-only and allowed. The allocation record is not-SD and allowed. That is the same three entries with the same icons, in input order.

With an SD login and the same titles, today gives only the my-out entry under its own title. The new loop gives the same. The my-out record is visible, isXs is false so the key is kept, the salesman record is refused, and the allocation record is refused as SD.

Edge cases carry over. A null array still returns an empty list, because the null check stays around the loop. A title that matches no record is skipped, since the lookup returns null. A repeated title is looked up again and added again. Output order is input order, since the loop appends in the order of the keys.

One difference exists only in a failure case. Today the my-order branch switches on getObjType, so with no login info it would throw. The new never-visible case does not read the type, so that title is dropped quietly. With a logged-in user the result is the same in both cases.

The list is a static Arrays.asList of records built from R constants, which is fine for a static initializer. It needs a java.util.Arrays import. The enum is nested and therefore static, so it can call the private static helpers. The lookup and title resolution stay instance methods because getString belongs to the view model. The javadoc on getMenu speaks of titles matching no "branch", so I reword it to speak of rules. The per-entry comments that explained each branch move onto the rule lines, so the icon reuse for traceability and the mipmap device-id icon stay explained.

Nothing outside getMenu changes. logout and getUserEntityInfo keep their behaviour, so a getMenu call after a profile refresh still sees the new type, because the helpers read UserModel at call time. The callers get the same method and the same list type.

A test should check each visibility case against each of SD, XS and one other type. It should check that the three retitled entries use the dealer strings only for XS, and that my order never appears. It should also check that the first two examples above keep their exact titles, icons and order, and that a null or unknown-only array gives an empty list.

@@ -22,9 +22,78 @@
 import com.biz.util.Lists;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MineViewModel extends BaseViewModel {
+    /**
+     * Which logged-in object types see a menu entry. The type is read only for the cases that
+     * depend on it, so always-visible entries never touch the login info.
+     */
+    private enum Visibility {
+        ALL, NONE, XS_ONLY, NOT_XS, NOT_SD, SD_OR_XS;
+
+        boolean isVisible() {
+            switch (this) {
+                case ALL:
+                    return true;
+                case XS_ONLY:
+                    return isXs();
+                case NOT_XS:
+                    return !isXs();
+                case NOT_SD:
+                    return !isSd();
+                case SD_OR_XS:
+                    return isSd() || isXs();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * One menu title and how to show it. xsTitleRes is 0 when the XS type keeps the matched title.
+     */
+    private static final class MenuRule {
+        final int titleRes;
+        final int xsTitleRes;
+        final int iconRes;
+        final Visibility visibility;
+
+        MenuRule(int titleRes, int xsTitleRes, int iconRes, Visibility visibility) {
+            this.titleRes = titleRes;
+            this.xsTitleRes = xsTitleRes;
+            this.iconRes = iconRes;
+            this.visibility = visibility;
+        }
+    }
+
+    /**
+     * Checked in this order and the first match wins, so keep the order if two titles could ever
+     * share a text.
+     */
+    private static final List<MenuRule> MENU_RULES = Arrays.asList(
+            // 我的订单: claims its title but no type shows it.
+            new MenuRule(R.string.mine_menu_my_order, 0, 0, Visibility.NONE),
+            new MenuRule(R.string.mine_menu_my_out, R.string.mine_menu_dealer_out, R.drawable.mine_menu_my_out_ic_selector, Visibility.ALL),
+            new MenuRule(R.string.mine_menu_my_warehousing, R.string.mine_menu_dealer_warehousing, R.drawable.mine_menu_my_warehousing_ic_selector, Visibility.ALL), //我的入库(经销商)
+            new MenuRule(R.string.mine_menu_my_warehousing_ing, 0, R.drawable.mine_menu_my_warehousing_ing_ic_selector, Visibility.NOT_XS), //未完成的入库任务
+            new MenuRule(R.string.mine_menu_my_return_goods, R.string.mine_menu_dealer_return_goods, R.drawable.mine_menu_my_return_goods_ic_selector, Visibility.ALL), //收货
+            // 追溯记录 reuses the check-record icon rather than one of its own.
+            new MenuRule(R.string.mine_menu_my_traceability, 0, R.drawable.mine_menu_check_record_ic_selector, Visibility.ALL),
+            new MenuRule(R.string.mine_menu_check_record, 0, R.drawable.mine_menu_check_record_ic_selector, Visibility.ALL), //验货记录
+            new MenuRule(R.string.mine_menu_check_record_salesman, 0, R.drawable.mine_menu_check_record_ic_selector, Visibility.XS_ONLY), // 验货记录(业务员)
+            new MenuRule(R.string.mine_menu_allocation_record, 0, R.drawable.mine_menu_allocation_record_ic_selector, Visibility.NOT_SD), //调拨记录
+            new MenuRule(R.string.mine_menu_goods_ownership_transfer, 0, R.drawable.mine_menu_goods_ownership_transfer_ic_selector, Visibility.SD_OR_XS), //货权转移(通路/经销商)
+            new MenuRule(R.string.mine_menu_address_list, 0, R.drawable.mine_menu_address_list_ic_selector, Visibility.ALL), //地址簿
+            new MenuRule(R.string.mine_menu_message_center, 0, R.drawable.mine_menu_message_center_ic_selector, Visibility.ALL), //消息中心
+            new MenuRule(R.string.mine_service_online, 0, R.drawable.vector_service, Visibility.ALL), //客服中心
+            new MenuRule(R.string.mine_settings_customer_service, 0, R.drawable.vector_phone, Visibility.ALL), //客服热线
+            new MenuRule(R.string.mine_menu_my_group_by_order, 0, R.drawable.home_menu_group_buy, Visibility.ALL), //我的拼单
+            // The device id entry takes its icon from mipmap rather than drawable.
+            new MenuRule(R.string.mine_settings_device_id, 0, R.mipmap.ic_device_num, Visibility.ALL)
+    );
+
     /**
      * Receives the raw logout response, posted whether the server reported success or not, so
      * observers must check its status themselves.
@@ -37,7 +106,7 @@
     private MutableLiveData<UserEntity> userEntity = new MutableLiveData<>();
     /**
      * Walks the titles in input order and appends at most one entry per title, so the result keeps
-     * that order. Titles matching no branch are skipped, a null array yields an empty list and a
+     * that order. Titles matching no rule are skipped, a null array yields an empty list and a
      * repeated title yields a repeated entry. For example, with the XS type the input [my out,
      * salesman check record, allocation record] yields three entries, the first titled by
      * mine_menu_dealer_out. With the SD type the same input yields only the my-out entry, under
@@ -47,82 +116,36 @@
         List<HomeAndMyMenuEntity> list = Lists.newArrayList();
         if (null != menu) {
             for (String key : menu) {
-                if (TextUtils.equals(key, getString(R.string.mine_menu_my_order))) {
-                    switch (UserModel.getInstance().getLoginInfo().getObjType()) {
-                        case Config.OBJ_TYPE_SD: {
-
-                            break;
-                        }
-                    }
-                } else if (TextUtils.equals(key, getString(R.string.mine_menu_my_out))) {
-                    // The XS type keeps this entry but shows the mine_menu_dealer_out string as its
-                    // title. Every other type shows the key itself.
-                    if (UserModel.getInstance().getLoginInfo().getObjType() == Config.OBJ_TYPE_XS) {
-                        list.add(new HomeAndMyMenuEntity(getString(R.string.mine_menu_dealer_out), R.drawable.mine_menu_my_out_ic_selector));
-                    } else {
-                        list.add(new HomeAndMyMenuEntity(key, R.drawable.mine_menu_my_out_ic_selector));
-                    }
-                } else if (TextUtils.equals(key, getString(R.string.mine_menu_my_warehousing))) { //我的入库(经销商)
-                    // Same retitling rule as the my-out entry: XS gets the dealer warehousing
-                    // title, and every other type keeps the key.
-                    if (UserModel.getInstance().getLoginInfo().getObjType() == Config.OBJ_TYPE_XS) {
-                        list.add(new HomeAndMyMenuEntity(getString(R.string.mine_menu_dealer_warehousing), R.drawable.mine_menu_my_warehousing_ic_selector));
-                    } else {
-                        list.add(new HomeAndMyMenuEntity(key, R.drawable.mine_menu_my_warehousing_ic_selector));
-                    }
-                } else if (TextUtils.equals(key, getString(R.string.mine_menu_my_warehousing_ing))) { //未完成的入库任务
-                    // This is the reverse of the neighbouring rules: the XS type loses this entry
-                    // entirely, and every other type gets it.
-                    if (UserModel.getInstance().getLoginInfo().getObjType() != Config.OBJ_TYPE_XS) {
-                        // The title comes from the same resource the key matched, so it equals the
-                        // key.
-                        list.add(new HomeAndMyMenuEntity(getString(R.string.mine_menu_my_warehousing_ing), R.drawable.mine_menu_my_warehousing_ing_ic_selector));
-                    }
-                } else if (TextUtils.equals(key, getString(R.string.mine_menu_my_return_goods))) { //收货
-                    if (UserModel.getInstance().getLoginInfo().getObjType() == Config.OBJ_TYPE_XS) {
-                        list.add(new HomeAndMyMenuEntity(getString(R.string.mine_menu_dealer_return_goods), R.drawable.mine_menu_my_return_goods_ic_selector));
-                    } else {
-                        list.add(new HomeAndMyMenuEntity(key, R.drawable.mine_menu_my_return_goods_ic_selector));
-                    }
-                } else if (TextUtils.equals(key, getString(R.string.mine_menu_my_traceability))) { //追溯记录
-                    // Every type gets this entry, and it reuses the check-record icon rather than
-                    // one of its own.
-                    list.add(new HomeAndMyMenuEntity(getString(R.string.mine_menu_my_traceability), R.drawable.mine_menu_check_record_ic_selector));
-                } else if (TextUtils.equals(key, getString(R.string.mine_menu_check_record))) { //验货记录
-                    list.add(new HomeAndMyMenuEntity(key, R.drawable.mine_menu_check_record_ic_selector));
-                } else if (TextUtils.equals(key, getString(R.string.mine_menu_check_record_salesman))) { // 验货记录(业务员)
-                    // Only the XS type gets this entry. Any other type drops it.
-                    if (UserModel.getInstance().getLoginInfo().getObjType() == Config.OBJ_TYPE_XS) {
-                        list.add(new HomeAndMyMenuEntity(key, R.drawable.mine_menu_check_record_ic_selector));
-                    }
-                } else if (TextUtils.equals(key, getString(R.string.mine_menu_allocation_record))) { //调拨记录
-                    // Every type except SD gets this entry.
-                    if (UserModel.getInstance().getLoginInfo().getObjType() != Config.OBJ_TYPE_SD) {
-                        list.add(new HomeAndMyMenuEntity(key, R.drawable.mine_menu_allocation_record_ic_selector));
-                    }
-                } else if (TextUtils.equals(key, getString(R.string.mine_menu_goods_ownership_transfer))) { //货权转移
-                    // Only the SD and XS types get this entry; every other type drops it.
-                    if (UserModel.getInstance().getLoginInfo().getObjType() == Config.OBJ_TYPE_SD || UserModel.getInstance().getLoginInfo().getObjType() == Config.OBJ_TYPE_XS) { //通路/经销商
-                        list.add(new HomeAndMyMenuEntity(key, R.drawable.mine_menu_goods_ownership_transfer_ic_selector));
-                    }
-                } else if (TextUtils.equals(key, getString(R.string.mine_menu_address_list))) { //地址簿
-                    list.add(new HomeAndMyMenuEntity(key, R.drawable.mine_menu_address_list_ic_selector));
-                } else if (TextUtils.equals(key, getString(R.string.mine_menu_message_center))) { //消息中心
-                    list.add(new HomeAndMyMenuEntity(key, R.drawable.mine_menu_message_center_ic_selector));
-                } else if (TextUtils.equals(key, getString(R.string.mine_service_online))) { //客服中心
-                    list.add(new HomeAndMyMenuEntity(key, R.drawable.vector_service));
-                } else if (TextUtils.equals(key, getString(R.string.mine_settings_customer_service))) { //客服热线
-                    list.add(new HomeAndMyMenuEntity(key, R.drawable.vector_phone));
-                } else if (TextUtils.equals(key, getString(R.string.mine_menu_my_group_by_order))) {//我的拼单
-                    list.add(new HomeAndMyMenuEntity(key, R.drawable.home_menu_group_buy));
-                } else if (TextUtils.equals(key, getString(R.string.mine_settings_device_id))) {
-                    // Unlike its neighbours, this entry takes its icon from mipmap rather than
-                    // drawable.
-                    list.add(new HomeAndMyMenuEntity(key, R.mipmap.ic_device_num));
+                MenuRule rule = findRule(key);
+                if (null != rule && rule.visibility.isVisible()) {
+                    list.add(new HomeAndMyMenuEntity(resolveTitle(key, rule), rule.iconRes));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the first rule whose title text equals the key, or null when none does.
+     */
+    private MenuRule findRule(String key) {
+        for (MenuRule rule : MENU_RULES) {
+            if (TextUtils.equals(key, getString(rule.titleRes))) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The XS type shows the rule's XS title when it has one; every other case shows the key, which
+     * equals the matched title.
+     */
+    private String resolveTitle(String key, MenuRule rule) {
+        if (0 != rule.xsTitleRes && isXs()) {
+            return getString(rule.xsTitleRes);
+        }
+        return key;
     }
 
     public MutableLiveData<ResponseJson<Boolean>> getLogout() {
@@ -158,4 +181,12 @@
             }
         });
     }
+
+    private static boolean isXs() {
+        return UserModel.getInstance().getLoginInfo().getObjType() == Config.OBJ_TYPE_XS;
+    }
+
+    private static boolean isSd() {
+        return UserModel.getInstance().getLoginInfo().getObjType() == Config.OBJ_TYPE_SD;
+    }
 }
